A comment tag carries its background colour only as a raw string. Anything that draws the tag must therefore work out the hex form itself, decide what to do when the value is missing or malformed, and guess a text colour that stays readable on it. Let the tag model answer both questions: the background as an ARGB int, and black or white text to suit that background. The caller supplies the colour to use when the value is unusable, or, for text, when the background is not fully opaque. Existing accessors, the stored string and serialized instances must keep working as they do.

The model keeps the tag's background colour in tagColor, a plain String whose comment says only that it is the background colour value. The setter assigns whatever it is given. Nothing states which notations are expected, and nothing turns the text into a number a view can paint with. That is the gap: the class owns the colour but leaves its meaning to whoever reads it.

I know that HotelQueryResultAdapter loops over the tags from hotel.getCommentTagList(), and that HotelModel hands them out as a list of this type. Drawing code of that kind probably needs an int for the background and another for the label. If each such place interprets the string, each also picks its own answer for a bad value, and one that parses without a guard can fail on a single malformed tag. The rule belongs beside the field.

I want two questions answered here. resolveTagColor gives the background as an ARGB int, and resolveTagTextColor gives black or white, whichever reads better on it. Both take a default from the caller, because the model has no idea what the surrounding page looks like and should not invent a house colour. The names avoid the get prefix on purpose: a bean-style serializer that collects getters would otherwise treat them as extra properties and might put them in its output.

One alternative is to convert inside setTagColor and store an int. I reject it because the string is what existing callers read back, and the class warns that earlier serialized instances depend on a fixed serialVersionUID. Swapping the field's type would break those instances even with that number untouched. Leaving the field alone and computing on request adds no instance state, and the new constants are static, so they stay out of the serialized form. Parsing a short string each time is cheap enough.

Android's own colour parser is another candidate, but it throws on text it does not know, and this model imports only the dispatcher and Serializable. A small regular expression from the JDK keeps the class free of the UI toolkit. It accepts six or eight hex digits with an optional leading #, after surrounding whitespace is trimmed. Matching first also matters because Long.parseLong takes a sign, so a value like #-12345 would otherwise slip through as a number. Once the pattern matches, the parse cannot fail. I use a long because eight digits such as FFFF6600 exceed the positive int range; the cast back to int keeps the bits.

Take #FF6600. Today the caller gets exactly that string and nothing more. With the new lookups the background is 0xFFFF6600, since six digits are taken as fully opaque. Its weighted brightness is (255 * 299 + 102 * 587 + 0 * 114) / 1000, which is 136 in integer arithmetic, so the text is black. For #0066CC the same sum gives 83, below the threshold of 128, so the text is white. A null, an empty string or a word such as orange yields the caller's default from both methods.

Translucent backgrounds need care. With 80FF6600 the background resolves to 0x80FF6600, but what the eye sees depends on the page underneath, which the model cannot know. A fully transparent 00000000 would even count as black and earn white text, quite possibly on a white page. So the text lookup decides only when alpha is 0xFF and otherwise hands back the default. Three-digit shorthand is not accepted either; it falls to the default, and supporting it can wait until there is a sign that it is used.

The new public methods follow the patch-first convention of the class, taking the next indices, 8 and 9, under the same 4628 group. Whether anything outside already claims those numbers still has to be checked. Both read the colour through getTagColor rather than the field, so a hotfix on that accessor carries through to the resolved values. The header comment lists what the class offers, so it has to mention the lookups, and the field comment should point to the conversion and say the text is kept as received.

Tests should pin the two opaque examples above, the same colour with and without #, eight digits with alpha preserved, and padding around the value. They should also cover null, empty, signed and seven-digit input returning the default, and a translucent colour giving the default for text but not for background. A final check that getTagColor still returns the original string after both calls guards the part existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds a tag's name, colour value and link string in a Serializable bean. It has patch-first
- * accessors and a toString that reports the name and colour.
+ * accessors, patch-first lookups that turn the colour value into ARGB ints for the tag's
+ * background and text, and a toString that reports the name and colour.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 点评标签类型
@@ -18,11 +20,20 @@
     private static final long serialVersionUID = -3936040103274420155L;
 
     /**
+     * Six hex digits (RRGGBB) or eight (AARRGGBB), with or without a leading #.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#?(?:[0-9a-fA-F]{2}){3,4}");
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background takes black text.
+     */
+    private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+
+    /**
      * 标签名称
      */
     private String tagName;
     /**
-     * 标签背景颜色值
+     * 标签背景颜色值，按原样保存；需要 int 颜色时用 {@link #resolveTagColor(int)}
      */
     private String tagColor;
     /**
@@ -50,6 +61,46 @@
         this.tagColor = tagColor;
     }
 
+    /**
+     * Gives the tag's background as an ARGB int; six digits count as fully opaque. A colour that is
+     * missing or in neither hex form gives defaultColor.
+     */
+    public int resolveTagColor(int defaultColor) {
+        if(PatchDispatcher.getPatch(4628,8) != null){return (Integer)PatchDispatcher.getPatch(4628,8).dispatch(8,new Object[]{defaultColor},this);}
+        Integer color = parseColor(getTagColor());
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Gives black or white, whichever reads better on the tag's background. An unusable colour, or
+     * one that lets the page behind show through, gives defaultColor.
+     */
+    public int resolveTagTextColor(int defaultColor) {
+        if(PatchDispatcher.getPatch(4628,9) != null){return (Integer)PatchDispatcher.getPatch(4628,9).dispatch(9,new Object[]{defaultColor},this);}
+        Integer background = parseColor(getTagColor());
+        if (background == null || (background >>> 24) != 0xFF) {
+            return defaultColor;
+        }
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BLACK_TEXT_MIN_BRIGHTNESS ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private static Integer parseColor(String value) {
+        String hex = value == null ? "" : value.trim();
+        if (!COLOR_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
+
     public String getTagUrl() {
         if(PatchDispatcher.getPatch(4628,5) != null){return (String)PatchDispatcher.getPatch(4628,5).dispatch(5,new Object[0],this);}
         return tagUrl;
